The dialog tests each cover only one path. The two-button confirm dialog never checks that its cancel button is actually visible. It also never checks that tapping "sure" fires only the sure answer, because the list of answers is compared once, at the very end. The one-button modes check only that cancel is hidden, not that the big button is there. The bottom menu checks one item out of two. The loading dialog is never shown a second time. The tests should pin down each of these paths so that regressions in dialogs people use every day get caught.

For each dialog, the tests exercise a single route and assert the final state. `confirmAnswersSureAndCancel` builds two confirm dialogs that share one callback. It taps sure on the first and cancel on the second, then compares `heard` with ["sure", "cancel"] once, at the end. That final comparison cannot tell two cases apart. In one, the sure tap records "sure" and the cancel tap records "cancel". In the other, a broken sure handler records nothing and a broken cancel handler records both. So I want an intermediate check right after the first tap: `heard` must be exactly ["sure"] at that moment.

The same test checks the cancel button's text but never whether it is visible. The neighbouring test asserts that `mTvCancel` is not shown once `setOnlySure()` is used. So the two-button case should pin down the mirror image: without `setOnlySure()`, after `ShadowLooper.idleMainLooper()`, `mTvCancel` is shown. Otherwise a change that hides cancel in every mode would still pass, because text(...) reads the label of an invisible view just as well.

The one-button modes have the opposite gap. `setOnlySure()` and `setAutoHideCancel()` are asserted only to hide `mTvCancel`. The test then taps `mTvSureBig` in both, but never checks that this button is visible. If the big button stayed hidden, a user would see a dialog with no button at all, and the test would still pass. So for both `confirm` and `required` I add `assertTrue(...findViewById(R.id.mTvSureBig).isShown())` next to the existing cancel check. That way each one-button mode states both halves: cancel gone, big sure present.

In the update-dialog part, `heard` is compared to ["later", "update"] only at the end. I add a check right after the optional dialog's cancel tap that `heard` is ["later"]. This shows that "later" comes from the cancel button and not from the required dialog's sure button. I do not assert that the optional dialog closes on cancel. Whether `UpdateDialog` dismisses itself there is probably decided inside that class, and the current lines do not settle it.

`bottomMenuReportsTheChosenItem` checks two things about item 1: its text "Album" and that tapping it reports 1. Item 0 is never read or tapped. A mapping error that shifts positions by one, or one that only shows up at position 0, would go unnoticed. I add a second test. It builds a menu of "Camera", "Album", "File", and checks that the adapter count equals the array length. It walks every child after idling the looper and compares each `mTvItem` text with the array entry at the same index. Then it taps position 0 through the same `SignInTest.tapItem` helper the existing test uses, and expects `chosen[0]` to be 0 and the dialog to be closed.

This second menu test deliberately leaves out `setMenuTitle`. The existing test always sets a title, so the untitled construction path is never shown at all. Showing it here covers that path too. I avoid asserting what the title view holds when no title is set, because that default lives in `BottomMenuDialog` and is not visible from these lines.

For the loading dialog, the existing test shows it once, checks that `showToast` does not open a second dialog, and dismisses it. It never calls `showLoading()` twice in a row, and it never shows the dialog again after dismissing it. Both are everyday flows: two overlapping requests, then a later request. The new test calls `showLoading()` twice and expects `ShadowDialog.getLatestDialog()` to still be the first `LoadingDialog`. It then dismisses, idles the looper and checks that the dialog is hidden. Finally it calls `showLoading()` again and expects the latest dialog to be showing, with `tipsText` reading `R.string.scho_loading` and `loadingLayout` VISIBLE, before it dismisses once more.

Take an example. With `showLoading(); showLoading();` the current tests say nothing. Under the new test, the latest dialog must equal the first one, so a base activity that creates a fresh dialog on every call would fail. Likewise, `showLoading(); dismissLoading(); showLoading();` is unchecked today. The new test requires a showing dialog afterwards. If the activity probably keeps its dialog in a field and only checks that the field is non-null before returning, this is exactly the case that would expose it. I do not force the second dialog to be the same object as the first, because reuse or recreation are both acceptable. Only visibility and the loading text matter to a user.

I considered adding `java.util.Arrays` as an import, but the file spells out `java.util.Arrays.asList` everywhere, so the new checks follow that style. I also avoid calling any dialog API that the file does not already use. The checks rely only on the constructors, `setOnlySure`, `setAutoHideCancel`, `show`, `isShowing`, `findViewById`, `tipsText`, `loadingLayout` and the activity's `showLoading`/`dismissLoading`, each used the way the current tests already use it.

No existing assertion is loosened or removed. The final list comparisons remain as they are, and the new intermediate checks only add constraints. The visibility checks follow the established pattern: idle the main looper first, then ask `isShown()`, as the existing hidden-cancel checks already do.

@@ -46,8 +46,11 @@
         assertEquals("Delete this note?", text(dialog, R.id.mTvContent));
         assertEquals("Yes", text(dialog, R.id.mTvSureSmall));
         assertEquals(activity.getString(R.string.scho_btn_cancel), text(dialog, R.id.mTvCancel));
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.findViewById(R.id.mTvCancel).isShown());
         tap(dialog.findViewById(R.id.mTvSureSmall));
         assertFalse(dialog.isShowing());
+        assertEquals(java.util.Arrays.asList("sure"), heard); // sure alone, nothing from cancel
 
         new ConfirmDialog(activity, "No title given", callback).show();
         ConfirmDialog second = (ConfirmDialog) ShadowDialog.getLatestDialog();
@@ -64,6 +67,7 @@
         ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
         ShadowLooper.idleMainLooper();
         assertFalse(confirm.findViewById(R.id.mTvCancel).isShown());
+        assertTrue(confirm.findViewById(R.id.mTvSureBig).isShown());
         tap(confirm.findViewById(R.id.mTvSureBig));
         assertFalse(confirm.isShowing());
 
@@ -77,10 +81,12 @@
         assertEquals(activity.getString(R.string.start_update_later), text(optional, R.id.mTvCancel));
         assertEquals(activity.getString(R.string.start_update_now), text(optional, R.id.mTvSureSmall));
         tap(optional.findViewById(R.id.mTvCancel));
+        assertEquals(java.util.Arrays.asList("later"), heard);
         new dialog.update.UpdateDialog(activity, "3.0", "Required", listener).setAutoHideCancel().show();
         android.app.Dialog required = ShadowDialog.getLatestDialog();
         ShadowLooper.idleMainLooper();
         assertFalse(required.findViewById(R.id.mTvCancel).isShown());
+        assertTrue(required.findViewById(R.id.mTvSureBig).isShown());
         tap(required.findViewById(R.id.mTvSureBig));
         assertEquals(java.util.Arrays.asList("later", "update"), heard);
     }
@@ -104,6 +110,25 @@
     }
 
     @Test
+    public void bottomMenuShowsEveryItemInOrderAndReportsTheFirst() {
+        QRCodeResultActivity activity = host();
+        int[] chosen = {-1};
+        String[] items = {"Camera", "Album", "File"};
+        new BottomMenuDialog(activity, items, position -> chosen[0] = position).show();
+        BottomMenuDialog dialog = (BottomMenuDialog) ShadowDialog.getLatestDialog();
+        ListView list = (ListView) dialog.findViewById(R.id.mLvItem);
+        assertEquals(items.length, list.getAdapter().getCount());
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < items.length; i++) {
+            View item = list.getChildAt(i);
+            assertEquals(items[i], ((TextView) item.findViewById(R.id.mTvItem)).getText().toString());
+        }
+        com.sylefen.saas_reconfiguration.modules.login.activity.SignInTest.tapItem(list, 0);
+        assertEquals(0, chosen[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void loadingShowsOnceAndIsDismissed() {
         QRCodeResultActivity activity = host();
         activity.showLoading();
@@ -117,4 +142,26 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void loadingCalledTwiceStaysOneDialogAndShowsAgainAfterDismissal() {
+        QRCodeResultActivity activity = host();
+        activity.showLoading();
+        LoadingDialog first = (LoadingDialog) ShadowDialog.getLatestDialog();
+        activity.showLoading();
+        assertEquals(first, ShadowDialog.getLatestDialog()); // a second call adds no second dialog
+        assertTrue(first.isShowing());
+        activity.dismissLoading();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+
+        activity.showLoading();
+        LoadingDialog again = (LoadingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.scho_loading), again.tipsText.getText().toString());
+        assertEquals(View.VISIBLE, again.loadingLayout.getVisibility());
+        activity.dismissLoading();
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
+    }
 }
